The file picker accepts picks it should refuse. Any item with a local file enables Done, even a directory or a file that cannot be read. A selection restored after recreation is trusted even if the file has since disappeared. Blank `file_path` or `file_filter` extras are passed on as real values. A requested path that fails to resolve aborts the whole setup.

Wanted behaviour:
- Done returns only an existing, readable regular file with a known key and type.
- A stale selection is dropped instead of being returned.
- Blank extras behave as if they were absent.
- An unresolvable start path falls back to the normal initial folder.

The picker's job is narrow: hand back `file_uri`, `file_path` and `file_type` for one local file. Everything hinges on the `valid` flag and the three fields beside it. Today `handleItem` sets them whenever the item is non-null and `hasLocalFile()` is true. Nothing checks what the local file actually is. A folder entry backed by a local directory would enable Done and come back to the caller as a "file". So would an entry for something that no longer exists or that the app cannot read.

The restored instance state has the same gap, only later in time. `onCreate` copies `state_uri`, `state_path`, `state_valid` and `state_type` straight back into the fields. Between saving and restoring, the user can leave the app, delete the file elsewhere, and come back. `valid` would still be true, and the Done button would still be enabled.

`isResultReady` then checks only that `valid` is set and the other three values are non-null. So the caller gets a path that points nowhere. The restore also casts `getSerializable("state_type")` directly to `ItemType`. That is fine as long as only this class wrote the bundle, but it has no fallback if the entry is something else.

The intent extras are the other side. `createIntent` drops an extra only when it is null. An empty string target or filter is stored as-is, and `onCreate` treats its mere presence as a request. For the filter, that means `opt_file_pick_filter` becomes "". This would probably make the page hide every file, leaving a picker where nothing can be chosen.

For the path, an empty string goes into `this.session.tab.resolvePath`. Whatever that returns, or whatever it throws, is not contained. A throw there escapes `onCreate`, and the refresh task never starts.

I want one notion of a usable pick, applied everywhere a selection enters or leaves the activity. I'll add a static `isUsableFile(File)` that returns true only for `isFile()` plus `canRead()`, treating any exception from the file system as unusable. I'll also add a `clearSelection()` helper. It resets the four fields together, keeping the invariant stated in the field comment (all set for a valid item, all cleared otherwise) without repeating the four assignments in three places. This needs an import of `java.io.File`. `getLocalFile()` already has `getAbsolutePath()` called on it, so it probably returns a `File`.

In `handleItem`, the local file is taken only when `hasLocalFile()` is true, exactly as before. The selection is accepted only if that file is usable and `getKeyString()` and `getType()` are both non-null. Otherwise `clearSelection` runs, and the trailing `onPrepareOptionsMenu(null)` refreshes the button as it does now. I deliberately call the key and type getters only after the file check. An item without a local file therefore never has them called, which matches the present order.

I considered deciding "is this a file" from `ItemType` instead. But this code shows none of its values, and the file system answer is what the caller will actually act on.

`isResultReady` re-checks the file at the moment Done is pressed. If `valid` is set but the path is null or the file is no longer usable, the selection is cleared, the button state is refreshed, and the existing completeness test then fails. The method returns false without setting a result, which keeps the activity open, the same as for any incomplete selection today. A valid, still-present file goes through unchanged, with the same three extras and `RESULT_OK`.

On restore, the type is read as a plain `Object` and used only if it is an `ItemType`. After the four fields are set, a selection that is not marked valid, is missing any part, or whose file fails `isUsableFile` is cleared. The existing comment about keeping the button state across recreation stays, extended to say that only a complete, still-usable selection survives.

For the extras, a static `isBlank` treats null, empty and whitespace-only text alike. `createIntent` uses it, so the caller that passes `null` as target gets exactly the same intent as before. The same holds for any caller passing real values; only blank strings are now left out.

In `onCreate`, the filter is read with `getStringExtra` and put into the JSON only when it is not blank. The "*.txt" example in the comment still holds and is kept. The start path is handled the same way: a blank extra becomes null. A non-blank one goes through `resolvePath` inside a try, so a failure also becomes null, in the file's usual swallow-and-fall-back style. I do not trim the path, because a name with surrounding spaces is unusual but legal. With a null path, `targetValid` depends on `hasPathItem(this.session, null)`, which today already receives null whenever the extra is missing. So the fallback reuses an existing route.

Two examples. First, the user taps a local folder item. Today `hasLocalFile()` is true, so `uri`, `type` and `path` are set, `valid` is true, and Done returns the folder path as `file_path`. With the new lines, `isFile()` is false, all four fields are cleared, and Done stays disabled.

Second, an intent carries `file_filter` "". Today the JSON holds `opt_file_pick_filter` "", `opt_file_local_media` false and `opt_file_pick_file` true. With the new lines, only the last two keys are present, exactly as for an intent built with a null filter.

A third case is a restored bundle with `state_valid` true and `state_path` "/sdcard/a.txt" after that file was deleted. Today Done is enabled and returns the dead path. Now the fields are cleared in `onCreate` and Done starts disabled.

Caller-visible changes:
- Directories and unreadable or missing files can no longer be returned.
- A stale selection makes Done do nothing instead of finishing with a bad path.
- Blank extras are ignored.

Tests should cover:
- `handleItem` with a directory, a missing file, a readable file, and null.
- `isResultReady` after the chosen file is deleted: it returns false, and `valid` becomes false.
- A restore with a complete but stale selection, and one with a non-`ItemType` under `state_type`.
- `createIntent` with "" and with null for both arguments, checking that no extra is present.
- `onCreate` where `resolvePath` throws, checking that the refresh task still runs with `select_item` unset.

@@ -25,6 +25,7 @@
 import it.medieval.castle.gui.dialog.TypedPreferences;
 import it.medieval.castle.gui.worker.OperationType;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -64,13 +65,13 @@
 	//#########################################################################
 	//# Public keys
 	public static final Intent createIntent(final Activity activity, final String filter, final String target) {
-		// Both extras are optional; a null target or filter leaves that extra out, and onCreate
-		// then starts with no requested path or no filter.
+		// Both extras are optional; a null or blank target or filter leaves that extra out, and
+		// onCreate then starts with no requested path or no filter.
 		final Intent intent = new Intent(activity, A_AmbientSelectFile.class);
-		if (target != null) {
+		if (!isBlank(target)) {
 			intent.putExtra("file_path", target);
 		}
-		if (filter != null) {
+		if (!isBlank(filter)) {
 			intent.putExtra("file_filter", filter);
 		}
 		return intent;
@@ -81,10 +82,45 @@
 	
 	//#########################################################################
 	//# Local methods
+	
+	/**
+	 * True for null, empty or whitespace-only text, which the extras treat as absent.
+	 */
+	private static boolean isBlank(final String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+	
+	/**
+	 * True only for an existing, readable regular file; directories, missing entries and files
+	 * that cannot be read are no valid pick. Errors from the file system count as unusable.
+	 */
+	private static boolean isUsableFile(final File file) {
+		try {
+			return (file != null) && file.isFile() && file.canRead();
+		} catch (Throwable th) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the whole selection, so the done button is disabled on the next refresh.
+	 */
+	private void clearSelection() {
+		this.uri = null;
+		this.type = null;
+		this.path = null;
+		this.valid = false;
+	}
 	
 	@Override
 	protected final boolean isResultReady() {
 		final boolean result;
+		// The chosen file is checked again, because it may have been deleted or replaced since it
+		// was picked; then the selection is dropped and the done button refreshed.
+		if (this.valid && !isUsableFile((this.path != null) ? new File(this.path) : null)) {
+			this.clearSelection();
+			this.onPrepareOptionsMenu(null);
+		}
 		// If any value is missing, no result is set and false is returned, so the base keeps the
 		// activity open.
 		if (this.valid && (this.type != null) && (this.path != null) && (this.uri != null)) {
@@ -135,10 +171,14 @@
 		try {
 			// Built before super.onCreate, so any later getCurrentItem sees it; for filter "*.txt"
 			// it holds opt_file_pick_filter "*.txt", opt_file_local_media false and
-			// opt_file_pick_file true. If building throws, it stays null.
+			// opt_file_pick_file true. A blank filter extra is left out as if it were missing,
+			// since it would probably hide every file. If building throws, it stays null.
 			final JSONObject json = new JSONObject();
-			if ((intent != null) && intent.hasExtra("file_filter")) {
-				json.put("opt_file_pick_filter", intent.getStringExtra("file_filter"));
+			if (intent != null) {
+				final String filter = intent.getStringExtra("file_filter");
+				if (!isBlank(filter)) {
+					json.put("opt_file_pick_filter", filter);
+				}
 			}
 			json.put("opt_file_local_media", false);
 			json.put("opt_file_pick_file", true);
@@ -152,11 +192,18 @@
 		
 		// Load state
 		if (savedInstanceState != null) {
-			// Restores the selection so the done button keeps its state across recreation.
+			// Restores the selection so the done button keeps its state across recreation. A
+			// restored selection counts only if it is complete and its file is still usable; the
+			// file may have been removed while the activity was in the background.
+			final Object restoredType = savedInstanceState.getSerializable("state_type");
 			this.uri = savedInstanceState.getString("state_uri");
 			this.path = savedInstanceState.getString("state_path");
 			this.valid = savedInstanceState.getBoolean("state_valid", false);
-			this.type = (ItemType)savedInstanceState.getSerializable("state_type");
+			this.type = (restoredType instanceof ItemType) ? (ItemType)restoredType : null;
+			if (!this.valid || (this.uri == null) || (this.type == null)
+					|| (this.path == null) || !isUsableFile(new File(this.path))) {
+				this.clearSelection();
+			}
 		}
 		
 		// Get current item handler
@@ -175,11 +222,17 @@
 				// Resolve the requested path
 				String path;
 				// The requested path is resolved through the session tab before being checked.
-				if ((intent != null) && intent.hasExtra("file_path")) {
-					path = intent.getStringExtra("file_path");
-					path = this.session.tab.resolvePath(path);
+				// A blank extra counts as no request, and a path that cannot be resolved is
+				// dropped, so the refresh falls back to the usual initial folder.
+				path = (intent != null) ? intent.getStringExtra("file_path") : null;
+				if (isBlank(path)) {
+					path = null;
 				} else {
-					path = null;
+					try {
+						path = this.session.tab.resolvePath(path);
+					} catch (Throwable th) {
+						path = null;
+					}
 				}
 				
 				// Check result
@@ -245,18 +298,17 @@
 	
 	@Override
     public final void handleItem(final FileItem item) {
-		// Only items with a local file count as a selection; anything else, including null, clears
-		// all four fields. The null menu makes the following call refresh only the done item.
-		if ((item != null) && item.hasLocalFile()) {
+		// Only items whose local file is an existing, readable regular file, with a key and a
+		// type, count as a selection; anything else, including null or a directory, clears all
+		// four fields. The null menu makes the following call refresh only the done item.
+		final File file = ((item != null) && item.hasLocalFile()) ? item.getLocalFile() : null;
+		if (isUsableFile(file) && (item.getKeyString() != null) && (item.getType() != null)) {
 			this.uri = item.getKeyString();
 			this.type = item.getType();
-			this.path = item.getLocalFile().getAbsolutePath();
+			this.path = file.getAbsolutePath();
 			this.valid = true;
 		} else {
-			this.uri = null;
-			this.type = null;
-			this.path = null;
-			this.valid = false;
+			this.clearSelection();
 		}
 		this.onPrepareOptionsMenu(null);
     }
